AutoWordListenSpellAdaper extends RecyclerView.Adapter without saying which view holder it works with, so the compiler cannot tell that its items are always MyViewHolder. Binding has to downcast the holder and carry a second name for it, creation returns the general type, and the holder's constructor casts most of its views by hand, though two lookups there do without. Please have the adapter state its holder type, so that a wrong holder is caught at compile time and the needless casts and aliases go away. onBindViewHolder and onCreateViewHolder should then declare MyViewHolder; what is shown, and the hot-patch checks, must stay as they are.

The class header extends RecyclerView.Adapter as a raw type. Everything awkward in the holder handling follows from that. With no type argument, the onBindViewHolder override has to use RecyclerView.ViewHolder in its signature, so the one fact that matters here, that every item is a MyViewHolder, is kept in a cast instead of in the declaration.

In onBindViewHolder the cost is a line that casts holder to MyViewHolder and stores it as myHolder. From there on two names refer to one object: the first PatchProxy check passes holder, and the second check and all the view work use myHolder. A reader has to establish that they are the same thing, and that the cast is safe, before reading the rest.

The natural fix is the type parameter that RecyclerView.Adapter already offers. I declare the adapter over AutoWordListenSpellAdaper.MyViewHolder, qualified because the nested class's simple name is not in scope in the extends clause. MyViewHolder can stay a public inner class; an adapter parameterised by its own nested holder is an ordinary RecyclerView arrangement and needs no move or static modifier.

I considered leaving the header alone and only tidying the casts, or merely renaming the local. Neither helps much: while the supertype is raw, the cast in binding is required, and the compiler still lets any holder through. Making the holder a generic parameter of this adapter would go too far the other way, since onCreateViewHolder constructs exactly one kind.

With the type in place, the parameter of onBindViewHolder is already a MyViewHolder, so the alias has no purpose. I keep the name holder, which the first check already uses, and let the view calls and the helper constructors take it directly. Those helpers receive the same object with the same static type as before, so their constructors need no adjustment.

The two PatchProxy checks in binding deserve care. They carry different numbers, 22186 and 22182, and different class arrays, one naming RecyclerView.ViewHolder.class and the other MyViewHolder.class. It is tempting to fold them into one now that there is a single type, or to rewrite the first array to match the new signature. I do neither: these values are probably matched by the hot-patch tooling, and a readability change has no business altering them. Both checks stay, in the same order and with the same arguments.

onCreateViewHolder gets the narrower return type. The value from its first check is then cast to MyViewHolder instead of RecyclerView.ViewHolder. For the second check, I drop the holder local that is assigned in both branches and return directly, so both checks read the same way: if handled, return the supplied result, otherwise carry on. The inflation with attachToRoot false is unchanged, and the comment explaining it still holds.

The MyViewHolder constructor shows the same habit on a smaller scale. Seven of its nine findViewById calls are cast, while referenceLayout and referenceText are assigned with no cast at all. Those two assignments, to a LinearLayout and a TextView, only compile because findViewById infers its result type, so the other seven casts state nothing that the field types do not already state. Removing them makes the nine lines uniform. The implicit check against the field's type remains, so a layout whose tv_sure were not a TextView would still fail on that assignment.

Take a concrete call: onBindViewHolder with a holder of some unrelated ViewHolder subclass and position 0. Under the present lines it compiles, gets past the first check if no patch handles it, and fails with a ClassCastException at the myHolder line. Under the new signature the same call on a variable of this adapter type is a compile error. If it is forced through a raw Adapter reference, it still fails with a ClassCastException, only slightly earlier, before the first check runs. With a proper MyViewHolder and position 0, both versions pass the same object to both checks and set up the same views and listeners.

There is one similar corner in creation. If a patch on the first check, number 22187, supplied a holder that is not a MyViewHolder, the present method would hand it out and binding would normally reject it at its cast. The new method rejects it on the way out. A patch that supplied such a holder and also replaced binding could in theory notice, but that seems very unlikely, and a MyViewHolder result such as the inflated one passes through exactly as now.

For callers, the fragment that owns this adapter builds it with four arguments, sets the listener field, and calls cancelTask and playAudio. None of that touches the holder signatures, so it compiles and behaves as it does today. What could be affected is a subclass that overrides onBindViewHolder with the general RecyclerView.ViewHolder parameter, which would no longer compile. I think it unlikely that one exists, but a search for subclasses is worth doing before merging.

There is no new logic here, so the tests worth having pin down what must not move. Creating a holder with viewType 0 should give a MyViewHolder whose nine view fields are filled from the item layout, and binding it at position 0 with a title should put that title on audioText. With no audio set, the compound drawables should be null on all four sides. The compile-time gain shows in the test itself: the result of onCreateViewHolder can be assigned to a MyViewHolder variable without a cast.

@@ -45,7 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class AutoWordListenSpellAdaper extends RecyclerView.Adapter {
+public class AutoWordListenSpellAdaper extends RecyclerView.Adapter<AutoWordListenSpellAdaper.MyViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Activity activity;
     public QuestBean questBean;
@@ -146,13 +146,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // When either PatchProxy check reports the call as handled, binding stops there.
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 22186, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        MyViewHolder myHolder = (MyViewHolder) holder;
-        if (PatchProxy.proxy(new Object[]{myHolder, new Integer(position)}, this, changeQuickRedirect, false, 22182, new Class[]{MyViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 22182, new Class[]{MyViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (questBean != null) {
@@ -163,23 +162,23 @@
             // The image is made visible only when pic is set, while loadImage is called either
             // way.
             if (!TextUtils.isEmpty(word.pic)) {
-                myHolder.noticeImage.setVisibility(View.VISIBLE);
-            }
-            ChildImageLoader.getInstance().loadImage(activity, myHolder.noticeImage, word.pic);
+                holder.noticeImage.setVisibility(View.VISIBLE);
+            }
+            ChildImageLoader.getInstance().loadImage(activity, holder.noticeImage, word.pic);
 
             if (!TextUtils.isEmpty(questBean.title)) {
-                myHolder.audioText.setText(questBean.title);
+                holder.audioText.setText(questBean.title);
             }
 
             // Without audio the speaker icon is removed; with audio it is drawn right of the
             // title, with bounds set first because setCompoundDrawables draws with the drawable's
             // own bounds.
             if (TextUtils.isEmpty(questBean.audio)) {
-                myHolder.audioText.setCompoundDrawables(null, null, null, null);
+                holder.audioText.setCompoundDrawables(null, null, null, null);
             } else {
                 Drawable drawable = activity.getResources().getDrawable(R.drawable.answer_icon_playsound);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                myHolder.audioText.setCompoundDrawables(null, null, drawable, null);
+                holder.audioText.setCompoundDrawables(null, null, drawable, null);
 
                 if (playMode == 0){//自动播放
                     playAudio();
@@ -200,39 +199,36 @@
             }
             // The chip adapter gets optionBeans itself, so flags toggled by the tap listener show
             // once it calls notifyDataChanged.
-            myHolder.flowLayout.setAdapter(new AutoWordListenSpellAdaper$1(this, optionBeans, myHolder));
-
-            myHolder.audioText.setOnClickListener(new AutoWordListenSpellAdaper$2(this));
-
-            myHolder.flowLayout.setOnTagClickListener(new AutoWordListenSpellAdaper$3(this, myHolder));
+            holder.flowLayout.setAdapter(new AutoWordListenSpellAdaper$1(this, optionBeans, holder));
+
+            holder.audioText.setOnClickListener(new AutoWordListenSpellAdaper$2(this));
+
+            holder.flowLayout.setOnTagClickListener(new AutoWordListenSpellAdaper$3(this, holder));
 
             // The confirm listener keeps this word so it can judge against its right_word and show
             // it as the reference answer.
-            myHolder.sureButton.setOnClickListener(new AutoWordListenSpellAdaper$4(this, myHolder, word));
-
-            myHolder.analysisButton.setOnClickListener(new AutoWordListenSpellAdaper$5(this, word));
+            holder.sureButton.setOnClickListener(new AutoWordListenSpellAdaper$4(this, holder, word));
+
+            holder.analysisButton.setOnClickListener(new AutoWordListenSpellAdaper$5(this, word));
 
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 22187, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
         if (result.isSupported) {
-            return (RecyclerView.ViewHolder) result.result;
-        }
-        MyViewHolder holder;
+            return (MyViewHolder) result.result;
+        }
         // A second PatchProxy check may supply the holder; otherwise the item layout is inflated
         // without attaching it to the parent, which RecyclerView does itself.
         PatchProxyResult holderResult = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 22180, new Class[]{ViewGroup.class, Integer.TYPE}, MyViewHolder.class);
         if (holderResult.isSupported) {
-            holder = (MyViewHolder) holderResult.result;
-        } else {
-            View view = LayoutInflater.from(activity).inflate(R.layout.child_stage_item_auto_word_listen_spell, parent, false);
-            holder = new MyViewHolder(view);
-        }
-        return holder;
+            return (MyViewHolder) holderResult.result;
+        }
+        View view = LayoutInflater.from(activity).inflate(R.layout.child_stage_item_auto_word_listen_spell, parent, false);
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -258,15 +254,15 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            flowLayout = (TagFlowLayout) itemView.findViewById(R.id.flow_layout);
-            audioText = (TextView) itemView.findViewById(R.id.tv_audio);
-            noticeImage = (ImageView) itemView.findViewById(R.id.img_notice);
-            wordText = (TextView) itemView.findViewById(R.id.tv_word);
-            sureButton = (TextView) itemView.findViewById(R.id.tv_sure);
-            analysisButton = (TextView) itemView.findViewById(R.id.tv_analysis);
+            flowLayout = itemView.findViewById(R.id.flow_layout);
+            audioText = itemView.findViewById(R.id.tv_audio);
+            noticeImage = itemView.findViewById(R.id.img_notice);
+            wordText = itemView.findViewById(R.id.tv_word);
+            sureButton = itemView.findViewById(R.id.tv_sure);
+            analysisButton = itemView.findViewById(R.id.tv_analysis);
             referenceLayout = itemView.findViewById(R.id.ll_reference_answer);
             referenceText = itemView.findViewById(R.id.tv_reference_answer);
-            rightIcon = (ImageView) itemView.findViewById(R.id.im_stage_icon_right);
+            rightIcon = itemView.findViewById(R.id.im_stage_icon_right);
         }
     }
 
